When a basket row is wrong, the adapter fails with exceptions that say almost nothing. If an entry in the items list is not a BasketItem, the result is a bare ClassCastException. If an item carries a view type the adapter cannot build, the result is an IllegalArgumentException with no message. That exception is thrown while the holder is being created, after the offending item's position is no longer in hand. The basket list is rebuilt from several sources, so these failures need to name the position, the entry's class and the offending view type. The exception types should stay the same.

The adapter trusts its items list completely. getItemViewType casts the entry at a position to BasketItem and returns its viewType. onBindViewHolder casts the holder to BasketItemHolder and the entry to BasketItem, then calls bind. The view type then reaches onCreateViewHolder. There, a type outside the known range falls to the default branch, which throws a new IllegalArgumentException with no argument at all. The comment above that branch says exactly that: an unknown view type throws, with no message.

The list is filled from outside. The checkout fragment clears it and adds whatever the basket row builder returns. The list's field is a raw ArrayList, so the compiler checks nothing about what goes in. When a row builder produces a type the switch does not cover, the stack trace points into onCreateViewHolder with an empty message. The item that caused it is already gone from the call, because onCreateViewHolder receives only the parent and the type, never the position. A wrong entry class ends the same way, with a platform ClassCastException that names the classes but not the row.

I want the checks to sit where the position is still known. getItemViewType has the position and the item. I make it read the item through one shared lookup and test the type against 0 and a named upper bound. The old comment already states that range as 0 to 12. For a type outside it, I throw IllegalArgumentException with the position and the type in the message. The exception class is the same one the default branch throws today, so anything that already catches or expects IllegalArgumentException for a bad type sees no change in kind. The failure just moves earlier. RecyclerView asks for the view type before it creates or reuses a holder, so the new check always runs first.

The default branch stays, because onCreateViewHolder can be called with an arbitrary type. It also guards against the named bound and the switch drifting apart if a type is added later. I give its exception a message naming the view type and fix the comment that describes it as message-less.

For entries of the wrong class, I add a private lookup, itemAt. It fetches the entry and throws a ClassCastException naming the position and the entry's class when the entry is not a BasketItem. I keep ClassCastException on purpose. The field comment on items already promises that exception, and I only extend that comment to say the message now names the position and class.

A null entry needs care. Today a null casts cleanly. getItemViewType then fails with a NullPointerException on the field read, and onBindViewHolder passes null on to bind. I do not want to turn that into a ClassCastException, so itemAt lets null through unchanged, and both callers behave as before.

onBindViewHolder goes through the same lookup. Before binding, it also checks that the holder is a BasketItemHolder, throwing ClassCastException with the holder's class and the position if not. Its doc comment said the cast merely assumes this, so I rewrite it to describe the check.

I considered a few other options. One is validating in a single place, such as a setter that filters entries as they are added. That does not fit, because callers mutate the public list directly with clear and addAll. Introducing a setter would change how the fragment feeds the adapter, which is not what is asked. Another is skipping unknown rows silently. That would hide basket lines from the user during checkout, which is worse than failing loudly. Returning a placeholder view type has the same problem. So the behavior stays a crash, only one that explains itself.

Two examples show the difference. First, an item at position 3 has viewType 13. Today getItemViewType returns 13, and onCreateViewHolder then throws IllegalArgumentException with a null message. With the new lines, getItemViewType throws IllegalArgumentException("Basket item at position 3 has unknown view type 13") before any holder is involved. Second, a String ends up at position 0. Today the cast throws a ClassCastException carrying only the platform's class-name text. Afterwards, the message reads "Basket item at position 0 is java.lang.String, not a BasketItem". A valid item with viewType 5 at position 2 returns 5 from getItemViewType and binds exactly as it does now.

A test should pin down several things. Valid types 0 and 12 pass through getItemViewType unchanged. Types -1 and 13 throw IllegalArgumentException whose message contains both the position and the type. A non-BasketItem entry throws ClassCastException naming its position and class from both getItemViewType and onBindViewHolder. A null entry still produces the NullPointerException from getItemViewType it produces today. Calling onCreateViewHolder directly with 13 still throws IllegalArgumentException, now with the type in its message. Nothing in the uses relies on these messages, and the fields callers touch, such as items, events, priceFormatter and breakdownTypes, keep their names and types.

@@ -47,8 +47,10 @@
      */
     public static final List breakdownTypes = ArrayUtils.listOf(new PriceBreakdownItemType[]{PriceBreakdownItemType.HandlingFee, PriceBreakdownItemType.MicrotransactionFee, PriceBreakdownItemType.Discount});
     /**
-     * Every entry is cast to BasketItem in getItemViewType and onBindViewHolder, so anything else
-     * in this list throws ClassCastException when its row is laid out or bound.
+     * Every entry is read as a BasketItem in getItemViewType and onBindViewHolder, so anything
+     * else in this list throws ClassCastException when its row is laid out or bound. The
+     * exception names the position and the class of the wrong entry. A null entry is passed on
+     * unchanged.
      */
     public final ArrayList items;
     public final PriceFormatter priceFormatter;
@@ -59,6 +61,11 @@
     public final Clock clock;
     public final PublishSubject events;
     public boolean isExpanded;
+
+    /**
+     * Highest view type that onCreateViewHolder can build. Valid types run from 0 up to this value.
+     */
+    private static final int LAST_VIEW_TYPE = 12;
 
     /**
      * All collaborators are stored as given. The items list starts empty, so getItemCount returns
@@ -85,18 +92,29 @@
 
     @Override // recycler.AdapterBase
     public final int getItemViewType(int position) {
-        // Every item's viewType must be between 0 and 12, or onCreateViewHolder throws.
-        return ((BasketItem) this.items.get(position)).viewType;
-    }
-
-    /**
-     * The cast assumes every holder that onCreateViewHolder returns is a BasketItemHolder. The
-     * item is read by the same position that getItemViewType used, so the holder chosen for a view
-     * type receives an item of that type.
+        // Every item's viewType must be between 0 and LAST_VIEW_TYPE. An out-of-range type is
+        // reported here, together with its position, instead of later in onCreateViewHolder,
+        // which only receives the type and cannot tell which item it came from.
+        int viewType = itemAt(position).viewType;
+        if (viewType < 0 || viewType > LAST_VIEW_TYPE) {
+            throw new IllegalArgumentException("Basket item at position " + position + " has unknown view type " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Every holder that onCreateViewHolder returns must be a BasketItemHolder. Any other holder
+     * throws ClassCastException naming its class and the position. The item is read by the same
+     * position that getItemViewType used, so the holder chosen for a view type receives an item of
+     * that type.
      */
     @Override // recycler.AdapterBase
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
-        ((BasketItemHolder) recyclerViewHolder).bind((BasketItem) this.items.get(position));
+        BasketItem item = itemAt(position);
+        if (!(recyclerViewHolder instanceof BasketItemHolder)) {
+            throw new ClassCastException("Holder " + recyclerViewHolder.getClass().getName() + " for basket position " + position + " is not a BasketItemHolder");
+        }
+        ((BasketItemHolder) recyclerViewHolder).bind(item);
     }
 
     @Override // recycler.AdapterBase
@@ -168,8 +186,22 @@
                 g_2.e("inflate(...)", rowView12);
                 return new MapViewModel(this, rowView12, 1);
             default:
-                // An unknown view type throws, with no message.
-                throw new IllegalArgumentException();
-        }
+                // An unknown view type throws, naming the type. getItemViewType already rejects
+                // types outside 0 to LAST_VIEW_TYPE, so this is reached only by direct calls or if
+                // the switch and LAST_VIEW_TYPE drift apart.
+                throw new IllegalArgumentException("Unknown basket view type " + viewType);
+        }
+    }
+
+    /**
+     * Returns the entry at position as a BasketItem. An entry of any other class throws
+     * ClassCastException naming the position and that class. A null entry is returned as is.
+     */
+    private BasketItem itemAt(int position) {
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof BasketItem)) {
+            throw new ClassCastException("Basket item at position " + position + " is " + item.getClass().getName() + ", not a BasketItem");
+        }
+        return (BasketItem) item;
     }
 }
